The web page test only checks that each bridge call has its intended effect. It never checks that a call does nothing beyond that. A reply sent under the wrong callback id on a later request, a script evaluated for a call that asked for no reply, a second screen opened by one link, or a page that closes although the close was reported as unsuccessful would all go unnoticed. Extend the test to cover these cases alongside the existing checks, which must all stay. The page script relies on this behaviour, so a regression should fail here.

The test drives the bridge's native object directly and looks at one positive result per call. `getAccessToken` with `cb_1` must produce a script containing that id and the API token, the `teacher.list` route must start `TeacherListActivity`, and `closePage` with `success` true must leave the page finishing. Each of these shows that something happens. None shows that the app stops there, so a handler that does too much passes as easily as a correct one.

The token check is the clearest case. There is one request with one id, so a bridge that kept the first callback id and reused it for every later reply would satisfy the present assertion. I want a second request under `cb_2`. Its script has to contain `cb_2` and the token, and must not contain `cb_1`. With a stuck id the second script would still name `cb_1`: today no line would ever see that, while the new assertions fail on it and print the script as the message.

The comment above the route call says an empty callback id means no reply is needed, but nothing checks that. The neatest way to pin it is to make the token request once more with an empty id, because that handler is known to have an answer to give. The last evaluated script should then still equal the `cb_2` reply. If the bridge answered regardless, the script would carry an empty id instead of `cb_2`, the strings would differ and the comparison would fail. Comparing against the stored string avoids having to know the exact shape of the script.

The same comparison belongs after the `teacher.list` call, which also passes an empty id. That call has a second gap: the test takes the next started activity and checks its class, but never asks whether another one follows. Taking the next one again and expecting null covers a route dispatched twice. Since reading a started activity consumes it, the null check has to come after the class check, and the existing assertion keeps its place and meaning.

For closing, the payload carries a `success` flag and the comment speaks of a successful `closePage`, yet only true is ever sent. Sending `{"success":false}` first and expecting the page not to be finishing gives the flag a meaning in the test. With the present lines, a handler that ignores the payload and always finishes passes; with the new ones it fails at the unsuccessful call. That assertion also establishes that none of the earlier calls had already finished the page, so the final `isFinishing()` really is the result of the successful close.

The order matters here. The unsuccessful close must come before the successful one, because a finishing activity does not go back to being open and the negative check would be meaningless afterwards. I infer the expected result for false from the flag and the comment; the handler itself probably tests the flag, and that is the one expectation I would confirm against the app code when the test first runs.

Each call is currently followed by its own `ShadowLooper.idleMainLooper()`. With three more calls that pairing would be repeated six times, and forgetting it is especially harmful for negative checks: an assertion that nothing happened passes trivially when the handler has not run yet. So I put the send and the idling into one small private method, `call`, and route every bridge call through it. It takes the bridge and then the same three arguments as `send`, so the calls still read like those a page script makes.

I considered separate test methods for the new cases. They would isolate failures better, but each would have to open the page again before it could make a single call, and the reply checks lean on the sequence: the stored `cb_2` script is what the empty-id calls are compared with. Continuing in the existing scenario keeps that sequence visible and costs only a few calls. I also decided against asserting the full reply script, since that would tie the test to the bridge's formatting rather than to the id and the token that matter.

The rest is small. The static imports need `assertFalse` and `assertNull`, and the opening comment, which lists the results the test checks, should also mention what a call must leave alone. The existing expectations for `cb_1`, `TeacherListActivity` and the successful close stay as they are. What the test should now pin down is that a reply goes only to the id that asked for it, that one link opens one screen, and that the page closes only on a successful close.

@@ -3,11 +3,15 @@
  * screen as a WebViewActivity, checking the URL its web view loads. It then calls the bridge's
  * Java-side object directly, as the page script would. After each call it idles the main looper so
  * the app's handler runs, and it checks the result: the evaluated script reply, a started screen,
- * a cancelled SSL error, a finishing page.
+ * a cancelled SSL error, a finishing page. It also checks what a call must leave alone: no script
+ * is evaluated without a callback id, one link starts one screen, and an unsuccessful close keeps
+ * the page open.
  */
 package com.peltalio.bangzheng.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,28 @@
         // The page's bridge script sends its calls through the native object.
         BridgeWebView.Native bridge = (BridgeWebView.Native) shadow.getJavascriptInterface(BridgeWebView.NATIVE_NAME);
         // The reply must name the callback id cb_1 and carry the API token.
-        bridge.send("getAccessToken", null, "cb_1");
-        ShadowLooper.idleMainLooper();
+        call(bridge, "getAccessToken", null, "cb_1");
         String answer = shadow.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("cb_1") && answer.contains(Constants.APP_API_TOKEN));
 
+        // A second request is answered under its own id, not under the first one's.
+        call(bridge, "getAccessToken", null, "cb_2");
+        String second = shadow.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("cb_2") && second.contains(Constants.APP_API_TOKEN));
+        assertFalse(second, second.contains("cb_1"));
+
+        // Without a callback id nobody waits for the token, so no script is evaluated and the last
+        // one is still the reply to cb_2.
+        call(bridge, "getAccessToken", null, "");
+        assertEquals(second, shadow.getLastEvaluatedJavascript());
+
         // An empty callback id sends a call that needs no reply; the teacher.list route must start
         // TeacherListActivity.
-        bridge.send("callNativeHandler", "{\"scheme\":\"app\",\"route\":\"teacher.list\",\"title\":\"名师\"}", "");
-        ShadowLooper.idleMainLooper();
+        call(bridge, "callNativeHandler", "{\"scheme\":\"app\",\"route\":\"teacher.list\",\"title\":\"名师\"}", "");
         assertEquals(TeacherListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // One link starts one screen, and the page gets no reply it did not ask for.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(second, shadow.getLastEvaluatedJavascript());
 
         // A page whose certificate can't be trusted is not loaded: the client cancels at once.
         boolean[] cancelled = {false};
@@ -78,9 +94,21 @@
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, shadow.getLastLoadedUrl()));
         assertTrue(cancelled[0]);
 
+        // An unsuccessful closePage leaves the screen open, as every call before it did.
+        call(bridge, "closePage", "{\"success\":false}", "");
+        assertFalse(page.isFinishing());
+
         // A successful closePage finishes the screen.
-        bridge.send("closePage", "{\"success\":true}", "");
-        ShadowLooper.idleMainLooper();
+        call(bridge, "closePage", "{\"success\":true}", "");
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Sends one bridge call as the page script would, then idles the main looper. The app's handler
+     * has run when this returns, so a check that nothing happened can be trusted too.
+     */
+    private static void call(BridgeWebView.Native bridge, String handler, String data, String callbackId) {
+        bridge.send(handler, data, callbackId);
+        ShadowLooper.idleMainLooper();
+    }
 }
